Screen knows a set of named presets, but there is no way to tell which of them an actual device comes closest to. A device reporting 720x1280 is a valid screen, yet code that picks layouts or asset sets per preset cannot map it onto one. Screen should be able to report its nearest named preset, regardless of orientation, as equality already does.

Today the class declares eight public presets, from QVGA to WQVGA432. GlobalSession.init creates CURRENT_SCREEN through isSupported, which only checks it against the exclusion list. The presets are only useful for an exact match through equals, which compares the short and long sides. Real devices rarely hit those pairs exactly. A 720x1280 or 540x960 screen equals none of them, so anything that wants to branch per preset has nothing to key on. Screen is the natural owner of this mapping, because it alone can read the raw _width and _height of both sides without the orientation swap in getWidth and getHeight.

I want an instance method that returns the closest preset. To iterate the presets I need them in a collection. I add a private static array right after the preset declarations. It has to come after them, because static initialisers run in textual order and an earlier array would hold nulls. I keep it private, because a public mutable array would invite callers to reorder it or write into it. Distance is the absolute difference of the short sides plus that of the long sides. This is the same orientation-free view that equals takes, so an exact match always scores zero and wins. I considered comparing areas or aspect ratios instead, but area lets very different shapes tie, and ratio alone ignores size. The sum of side differences is simple and stays consistent with equals.

Ties go to the earlier entry in the array, because only a strictly smaller distance replaces the current best. I keep the array in declaration order so that rule is easy to predict. The method returns the preset instance itself, not a copy. That instance is portrait, so a caller reading its getWidth in a landscape session gets the swapped value, just as for any other preset. The presets are mutable through setBounds. Probably only CURRENT_SCREEN is ever resized, so I read the presets' fields as they stand rather than hard-coding numbers. Nothing existing changes: equals, isSupported, setBounds and the getters stay as they are, and the uses in BmpScaler and CoordinateMapper are untouched.

For examples, a 720x1280 device has short side 720 and long side 1280. WXGA (800, 1200) scores 80 plus 80, which is 160. WSVGA (600, 1024) scores 120 plus 256, which is 376. So WXGA is returned. A landscape 800x480 device normalises to 480 and 800, matches WVGA at distance 0, and returns WVGA. Today neither case can be answered at all. For 540x960, WSVGA scores 60 plus 64, which is 124, against 166 for WVGA854, so WSVGA wins.

A test should check that each preset maps to itself, in both orientations. It should also check the 720x1280 and 540x960 cases above, and a tie case to pin down the first-listed rule.

@@ -20,6 +20,12 @@
 	public static final Screen WSVGA = new Screen(600, 1024);
 	public static final Screen WXGA = new Screen(800, 1200);
 	public static final Screen WQVGA432 = new Screen(240, 432);
+
+	/**
+	 * Named presets in declaration order; must stay below the preset fields so they are initialised.
+	 */
+	private static final Screen[] PRESETS = new Screen[] { QVGA, WQVGA, HVGA, WVGA, WVGA854, WSVGA,
+			WXGA, WQVGA432 };
 
 	public static Screen CURRENT_SCREEN = null;
 	/**
@@ -91,6 +97,27 @@
 	}
 
 	/**
+	 * Returns the named preset whose short and long sides lie closest to this screen's, ignoring
+	 * orientation as equals does. The distance is the sum of both side differences; on a tie the
+	 * preset declared first wins. An exact match always returns that preset.
+	 */
+	public Screen getNearestPreset() {
+		int thisShort = Math.min(_width, _height);
+		int thisLong = Math.max(_width, _height);
+		Screen nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Screen preset : PRESETS) {
+			int distance = Math.abs(thisShort - Math.min(preset._width, preset._height))
+					+ Math.abs(thisLong - Math.max(preset._width, preset._height));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = preset;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Swaps sides when this screen's orientation differs from the session's: a preset (portrait)
 	 * read in a landscape session returns its height, so WVGA reports width 800.
 	 */
